The order list misleads when a meeting room order runs past midnight. The row shows one use date and a clock range, and nothing tells the reader that the end belongs to another day, so an order from 22:00 to 02:00 the next day looks as if it ends before it starts.

When an order ends on a different day, show that day next to the end time, with the year if it differs from the start's. An order that ends exactly at the midnight closing its first day should read as ending at 24:00. Orders within one day must look as they do now.

The row takes only an hour and a minute from the end of the order. The code says so itself: its comment states that the end's date is never shown, only its time. That is harmless while an order begins and ends on the same day, but it drops needed information as soon as the end falls on a later one. The value in `end` is a full `Date`, so the day is already at hand and is simply thrown away when the text is built.

Take an order from 2024-05-10 22:00 to 2024-05-11 02:00. Today `order_use_time` receives "22", "00", "02" and "00", which reads as a range running backwards. With the change the third argument becomes "05-11 02" and the other three stay the same, so the reader sees which day the end belongs to. An order from 2024-05-10 00:00 to 2024-05-11 00:00 is worse at present: all four arguments are "00", and a whole-day booking looks like one of no length. It will pass "24" as the end hour instead, giving 00:00 to 24:00.

The reason the two days can't be compared now is that one `Calendar` is set to the end, read, and then set back to the start. I give the end its own `Calendar` and leave `calendar` on the start throughout. By the time the text is built, both moments are available side by side, and the step that resets the shared object is no longer needed. The comment explaining the reuse has to go with it, and the description at the top of the file should mention the end's day, since it otherwise promises only a plain clock range.

I considered writing a second date into the date text, but that would put the end's day away from the end's time, and the reader would have to pair them up. A separate string resource for orders over several days would be the more formal route, yet it touches resources and any translations for something the existing text can carry. The four values are already strings, so a longer third one is accepted by the same format. I expect `order_use_time` to place the third value directly before the end's minutes with a colon between them; that should be confirmed in the resource, because the day is meant to sit right in front of the hour.

Midnight deserves its own rule. An order ending at 00:00 on the following day really fills the first day, and naming the next date there would suggest that the room is held into it. So 24 is used only when the end's hour and minute are both zero and its day is the one right after the start's. An order from 2024-05-10 09:00 to 2024-05-12 00:00 does not qualify and shows "05-12 00" as its end hour. One minute past midnight on the next day is also an ordinary end on another day and gets its date.

Comparing days has to include the year, or the same day number in two years would count as one day. I compare `YEAR` together with `DAY_OF_YEAR`, and find the following day by adding one day to a copy of the start, so month and year ends roll over correctly and the start itself is not altered. Where the years differ, the year leads the day: an order from 2024-12-31 22:00 to 2025-01-01 02:00 gives "2025-01-01 02". If the data ever holds an end on an earlier day, its date appears too, which makes the oddity visible rather than hiding it.

A test should pin the end text for an order within one day, one past midnight, one closing exactly at midnight, one ending at midnight two days on, and one across the new year. The same-day case matters most: 09:00 to 10:30 must still pass "09", "00", "10" and "30". The longer text also needs a look on a narrow screen, since `tvTime` probably was laid out with only a short clock range in mind.

@@ -1,7 +1,8 @@
 /*
  * Binds each meeting room order to a row. The picture is loaded with Glide and the room and space
  * names are set. Start and end are parsed with the date_format_middle pattern to show a use date
- * and a start-to-end clock range, followed by the status text.
+ * and a start-to-end clock range, followed by the status text. An end on another day than the
+ * start is shown with its day, except for the midnight that closes the first day, shown as 24:00.
  */
 package com.lanlaria.android.lanlaria.adapter;
 
@@ -45,13 +46,11 @@
 
         Date end = AppUtils.stringToDate(item.getEnd_time(), mContext.getString(R.string.date_format_middle));
 
-        // The one Calendar is reused: it is set to end for its hour and minute, then back to
-        // start. The end's date is never shown, only its time.
-        calendar.setTime(end);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // The end has a Calendar of its own, so that its day can be compared with the start's.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        int minute = endCalendar.get(Calendar.MINUTE);
 
-        calendar.setTime(start);
         int hour_start = calendar.get(Calendar.HOUR_OF_DAY);
         int minute_start = calendar.get(Calendar.MINUTE);
 
@@ -59,8 +58,35 @@
         DecimalFormat df = new DecimalFormat("#00");
 
         helper.setText(R.id.tvTime, mContext.getString(R.string.order_use_time,
-                df.format(hour_start), df.format(minute_start), df.format(hour), df.format(minute)));
+                df.format(hour_start), df.format(minute_start), formatEndHour(calendar, endCalendar, df), df.format(minute)));
 
         helper.setText(R.id.tvStatus, item.getStatus_desc());
     }
+
+    // The hour text for the end of the range. An end on the start's day gives only the hour, and
+    // the midnight that closes that day gives 24. Any other end is led by its month and day, and
+    // by its year too when that differs from the start's.
+    private String formatEndHour(Calendar start, Calendar end, DecimalFormat df) {
+        int hour = end.get(Calendar.HOUR_OF_DAY);
+        if (isSameDay(start, end)) {
+            return df.format(hour);
+        }
+
+        Calendar nextDay = (Calendar) start.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (hour == 0 && end.get(Calendar.MINUTE) == 0 && isSameDay(nextDay, end)) {
+            return df.format(24);
+        }
+
+        String day = df.format(end.get(Calendar.MONTH) + 1) + "-" + df.format(end.get(Calendar.DAY_OF_MONTH));
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            day = end.get(Calendar.YEAR) + "-" + day;
+        }
+        return day + " " + df.format(hour);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
